The older-screen tests mostly act on a single meeting, so they cannot tell whether a screen touches the right one. The delete check on the event detail screen passes even if every booking of the user disappears. No case searches while two meetings share a word in their titles.

Please cover both situations with a second meeting present. Deleting one meeting must leave the other booked and not cancelled. A search for the shared word must find both meetings, and a narrower search must find and open only the matching one. All existing checks should stay.

The delete test on the event detail screen ends by waiting on `planning()`. That wait succeeds when the booking titled "Quarterly planning" is gone or when its status contains "cancel". Nothing in the check looks at any other booking, so a delete that hits too much goes unnoticed. The test needs a second meeting that exists before the delete and is examined after it.

The file already knows how to create such a meeting. The check-in test posts a booking of room 102, titled "Stand-up", from the current UTC time to one hour later. That code sits inline with a fixed title, so another test can only use it by copying it. I move it into a helper, `bookRoomNow`, which takes the title, and the check-in test calls it with "Stand-up". The room, the times and the request path stay as they are, so that test still starts from the same meeting.

The inline call also ignores the server's answer. If the booking were refused, the check-in test would only fail later, while waiting for a home row that never appears. With two more tests depending on this setup, I want a refusal to stop the test at once. The helper therefore checks that the status code lies in 200 to 299 and uses the response body as the failure message. The session matters too: the call passes no tokens, so it must come after `signIn`, as it does in the check-in test.

Reading the second meeting back needs a lookup by title. `planning()` already does this for one fixed title, so I generalise its body into `booking(title)` and let `planning()` call that with "Quarterly planning". It still gives null when no such booking is left, which its callers rely on. I prefer this to a second, nearly identical lookup for "Stand-up", because the two could drift apart.

Suppose the delete wrongly removes everything. Under the present lines `planning()` is null, the `?: true` makes the condition true, and the test passes. Under the new lines `booking("Stand-up")` is also null, so the safe-call chain gives null, `null == false` is false, and `assertTrue` fails. If "Stand-up" is kept but marked "CANCELLED", the chain gives true and the assertion fails as well. Only a booking that is present with a status not containing "cancel" passes. Comparing with `== false` is deliberate, because a missing booking must not count as an untouched one.

For the search I add a separate test and leave the existing one alone. It books "Quarterly review" beside the seeded "Quarterly planning". The term "quarterly" must then give an adapter count of 2, while "review" must give 1. The first count catches a search that stops at one match, and the second catches one that ignores the term and lists everything. Opening the remaining row and waiting for the header "Quarterly review" shows that the single match is the right meeting and not merely a list of the right length. This assumes that the search matches any word in a title, which is probably so but has to be checked when the test runs.

Two searches on one screen need some care. I clear the field before the second term, so the test does not depend on whether `type` replaces or appends text. The wait after the second search requires `childCount == 1` as well as `itemCount == 1`. Without the layout condition, the adapter could already hold one item while two old rows are still laid out, and the click might land on a stale row.

I book only one extra meeting per test, because `bookRoomNow` always uses room 102 for the same hour and a second booking would probably be refused as a conflict. A room or time parameter would lift that limit, but neither test needs it. I also leave the home-row delete test without a second meeting. `homeRow` searches only laid-out rows, and an extra row could push the wanted one off a small screen.

@@ -95,6 +95,8 @@
         StubServer().use {
             val host = AppHost()
             host.signIn("emma@acme.test")
+            // A second meeting gives the delete something it must leave alone.
+            bookRoomNow("Stand-up")
             // The !! requires the seeded "Quarterly planning" room booking to exist for the
             // signed-in user; its numeric id is passed as a Long under "ext_id" inside the
             // "ext_data" bundle.
@@ -111,6 +113,9 @@
             // its status contains "cancel" in any case. For example, "CANCELLED" lowercases to
             // "cancelled", which matches.
             host.await { planning()?.optString("status")?.lowercase()?.contains("cancel") ?: true }
+            // The other meeting must still be there and not be cancelled; a missing one gives null,
+            // which is not false, so it fails the check too.
+            assertTrue(booking("Stand-up")?.optString("status")?.lowercase()?.contains("cancel") == false)
         }
     }
 
@@ -353,6 +358,30 @@
     }
 
     @Test
+    fun searchTellsMeetingsThatShareAWordApart() {
+        StubServer().use {
+            val host = AppHost()
+            host.signIn("emma@acme.test")
+            // Shares its first word with the seeded "Quarterly planning".
+            bookRoomNow("Quarterly review")
+            host.start(Intent(host.current, SearchActivity::class.java).putExtra("ext_data", bundleOf("ext_origin" to "HomeFragment")))
+            host.type(R.id.et_search_event, "quarterly")
+            host.view<View>(R.id.et_search_event).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            // The shared word must find both meetings.
+            host.await { host.current.findViewById<RecyclerView>(R.id.rv_search_event).adapter!!.itemCount == 2 }
+            // The field is cleared first, so the second term stands alone in it.
+            host.view<TextView>(R.id.et_search_event).text = ""
+            host.type(R.id.et_search_event, "review")
+            host.view<View>(R.id.et_search_event).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            // The layout must have caught up with the adapter, or the click could hit an old row.
+            val rv = host.await { host.current.findViewById<RecyclerView>(R.id.rv_search_event).takeIf { it.adapter!!.itemCount == 1 && it.childCount == 1 } }
+            rv.getChildAt(0).findViewById<View>(R.id.root_vh_search_event).performClick()
+            host.awaitStarted(EventDetailActivity::class.java)
+            host.await { host.current.findViewById<TextView>(R.id.tv_event_detail_header).text.toString() == "Quarterly review" }
+        }
+    }
+
+    @Test
     fun homeListsMyDeskBookingAndExtendsIt() {
         StubServer().use {
             // The desk is booked on the server before AppHost exists, so the home list already
@@ -398,12 +427,9 @@
         StubServer().use {
             val host = AppHost()
             host.signIn("emma@acme.test")
-            // The current UTC time without nanoseconds gives ISO strings with no fraction, such as
-            // 09:15:07. If the seconds are zero, LocalDateTime's toString leaves them out.
-            val now = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).withNano(0)
-            // Books room 102 for one hour from now directly on the server, so the home list shows
-            // a meeting that is already under way.
-            serverCall("POST", "p/common/api/v2/reservations/room", """{"roomId":102,"title":"Stand-up","startTime":"$now","endTime":"${now.plusHours(1)}"}""")
+            // Booked directly on the server, so the home list shows a meeting that is already
+            // under way.
+            bookRoomNow("Stand-up")
             val home = host.start(Intent(host.current, HomeActivity::class.java))
             homeRow(host, "Stand-up").performClick()
             val detail = host.awaitStarted(EventDetailActivity::class.java)
@@ -583,8 +609,21 @@
      * Gives null once no booking titled "Quarterly planning" is left, which the delete tests wait
      * for.
      */
-    private fun planning() = myRoomBookings().let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.optString("title") == "Quarterly planning" }
+    private fun planning() = booking("Quarterly planning")
+
+    /** Books room 102 as [title] for one hour from now, for the user the app has signed in. */
+    private fun bookRoomNow(title: String) {
+        // The current UTC time without nanoseconds gives ISO strings with no fraction, such as
+        // 09:15:07. If the seconds are zero, LocalDateTime's toString leaves them out.
+        val now = java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).withNano(0)
+        val (code, body) = serverCall("POST", "p/common/api/v2/reservations/room",
+            """{"roomId":102,"title":"$title","startTime":"$now","endTime":"${now.plusHours(1)}"}""")
+        check(code in 200..299) { body }
+    }
+
+    /** The signed-in user's first room booking titled exactly [title], or null if there is none. */
+    private fun booking(title: String) = myRoomBookings().let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.optString("title") == title }
     }
 
     /** The signed-in user's own room bookings, read from the stub server with the app's session. */
